The navigation drawer adapter deals with the booking-count badge by tearing the badge view out of a row whenever an item doesn't need it. A recycled row that has lost its badge can never show one again. Whenever such a row is handed back for an item that needs a badge, the adapter throws it away and inflates a new one, which defeats row recycling. Every bind also searches the row for its icon, text and badge again. Rows should be fully reusable for any item, with the badge simply shown or hidden, and the visible result for each item unchanged.

Today getView inflates `new_drawer_list_item` in two cases. One is when `convertView` is null. The other is when the current item answers true to `isIsShowsBookingCountBadge()` but the recycled row has no `R.id.badge` view left. It then sets the row's id to `item.getId()` and looks up `R.id.iconMini` and `R.id.text` with `findViewById` on every call. For items that don't want the badge, it finds the badge and calls `removeView` on the badge's parent. So the row's structure changes for good, and the list's recycling logic never learns about it.

This has a cost. Recycling only helps if a returned row can be rebound to any item. A row that has been stripped of its badge is only usable for badge-less items. When it comes back for a badge item, the top check fails it and a whole new row is inflated while the old one is thrown away. In a drawer that mixes both kinds of items, this can happen on every scroll past the boundary between them. The repeated `findViewById` calls add lookup work to each bind as well.

Here is a concrete case. Position 0 is a badge item A and position 1 is a plain item B. When B is bound onto a fresh row, that row loses its badge. If the list later hands that row back as `convertView` for A, then `findViewById(R.id.badge)` returns null and a second row is inflated. The first row's inflation was wasted. After the change, the same row is reused. Its badge is set to `View.VISIBLE` for A and to `View.GONE` when B is bound onto it again. No inflation happens beyond the first.

The fix I want is for the badge to stay in the row and have its visibility toggled. This already matches how the text is handled a few lines earlier, where `itemText` switches between `View.VISIBLE` and `View.GONE` based on `hasText()`. `GONE` is the right state for a hidden badge because, like removal, it takes up no space in the layout. That keeps the look of badge-less rows the same as today. Once the badge is never detached, the second half of the inflation condition has nothing left to check. Only a null `convertView` needs inflating.

Since the same row is now reused freely, it also makes sense to look up its three child views once, when it is inflated. I'll keep them in a small private static holder class and store it as the row's tag. A recycled row then gives its views back through `getTag()` without any searching. The holder is private and nested inside the adapter, so nothing outside can depend on it. The constructor that `DrawerList` calls, `new DrawerMenuAdapter(mActivity, R.layout.new_drawer_list_item, mMenuItems)`, is untouched.

There is another option: override `getViewTypeCount` and `getItemViewType` so that badge and plain items get separate recycling pools, and keep removing the badge. That would stop the re-inflation, but it keeps two kinds of row built from one layout for no real gain, and a visibility flag already expresses the difference. I'd rather make every row identical and let the bind step decide what is shown.

Now the edge cases. The layout is fixed and the old code relied on inflating it to get a badge back, so the badge is probably always in it. I'll still guard the visibility call against a null `badge` field, just as the old removal code checked `badge != null`, because it costs nothing. The tag is only set on rows this adapter inflates, and only this adapter's rows come back as `convertView`, so the cast in the recycled branch is safe. The tag is probably not used anywhere else for drawer rows, but that still needs checking, because any code reading the row's tag would now get the holder. The `setId(item.getId())` line and the existing `item != null` checks around the icon and text stay as they are, so click handling that tells rows apart by view id works the same.

Besides the holder declaration and the rewritten top of getView, three other spots need changing. The icon and text lookups switch to the holder fields. The badge block becomes a single visibility assignment that runs for every item, whereas before it only did anything for non-badge items, so a reused row's leftover state is always overwritten. The comments are now false and must be fixed too: the class header talks about detaching the badge and inflating fresh rows, the comment above the inflation check describes the removed case, and the badge comment describes the row staying badge-less. All three get rewritten to describe the holder and the visibility toggle.

A test should bind a badge item, then a plain item, then the badge item again onto the same `convertView`. It should check that the same view instance is returned each time, that the badge's visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the badge's parent never changes. It should also check that a row bound to a text-less item and then rebound to an item with text shows the text again. Finally, it should check that `getId()` of the returned view follows the item each time.

@@ -1,8 +1,8 @@
 /*
  * Binds DrawerMenuItem objects to rows of a navigation list, each row inflated from one fixed
- * layout and given the item's view id, icon and optional text. The list recycles rows, so the
- * badge view is detached from rows whose item hides it, and getView inflates a fresh row when a
- * recycled one lacks a badge that the current item needs.
+ * layout and given the item's view id, icon and optional text. The list recycles rows, so each
+ * row keeps its child views in a holder stored as the row's tag, and the badge is shown or
+ * hidden per item rather than detached, letting every recycled row serve any item.
  */
 package uk.co.beldanor.lib.view.drawer;
 
@@ -24,6 +24,16 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused whenever the
+     * list recycles the row.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView text;
+        View badge;
+    }
+
     public DrawerMenuAdapter(Context context, int resourceId, List<DrawerMenuItem> objects) {
         super(context, resourceId, 0, objects);
         init(context, resourceId);
@@ -35,11 +45,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A missing convertView is inflated, and so is a recycled row whose badge view was removed
-        // when the item needs the badge. Otherwise a recycled row keeps whatever state an earlier
-        // item left on it.
-        if (convertView == null || (getItem(position).isIsShowsBookingCountBadge() && convertView.findViewById(R.id.badge) == null)) {
+        ViewHolder holder;
+        // Only a missing convertView is inflated. A recycled row keeps its badge view, which is
+        // shown or hidden below, so any row fits any item.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.new_drawer_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iconMini);
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.badge = convertView.findViewById(R.id.badge);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         DrawerMenuItem item = getItem(position);
@@ -47,30 +64,23 @@
         // tell items apart; break lines all share id 0.
         convertView.setId(item.getId());
 
-        ImageView itemIcon = (ImageView) convertView.findViewById(R.id.iconMini);
         if (item != null) {
-            itemIcon.setImageResource(item.getDrawableId());
+            holder.icon.setImageResource(item.getDrawableId());
         }
 
-        TextView itemText = (TextView) convertView.findViewById(R.id.text);
         if (item != null) {
             if (item.hasText()) {
-                itemText.setVisibility(View.VISIBLE);
-                itemText.setText(item.getText());
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText(item.getText());
             } else {
-                itemText.setVisibility(View.GONE);
+                holder.text.setVisibility(View.GONE);
             }
         }
 
-        // The badge is detached from its parent rather than hidden, so a recycled row stays
-        // badge-less until the check at the top inflates a new one.
-        if (!item.isIsShowsBookingCountBadge()) {
-            View badge = convertView.findViewById(R.id.badge);
-
-            if (badge != null) {
-                final ViewGroup badgeParent = (ViewGroup) badge.getParent();
-                badgeParent.removeView(badge);
-            }
+        // The badge is hidden rather than detached, so the same row can show it again when it is
+        // recycled for an item that needs it.
+        if (holder.badge != null) {
+            holder.badge.setVisibility(item.isIsShowsBookingCountBadge() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
